A dialog that is made non-cancelable does not reliably stay that way. Setting `isCancelable` to false before showing it is overwritten, and allowing outside touches makes the back key cancel it again. Non-cancelable dialogs must ignore the back key in both cases, with defaults unchanged.

`DialogFragment` already holds a cancelable flag behind `isCancelable`, but this class keeps a second copy in the private field `cancelable`, which only the constructor fills. `onCreateView` then assigns that copy to `isCancelable`, so whatever a caller or subclass set between construction and view creation is lost. The order of the two calls there causes a second problem: Android's `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not, and it runs after the cancelable flag has been applied.

I want a single source of truth, so the private field goes away and the constructor writes its argument straight to `isCancelable`. Overriding `setCancelable` to keep both copies in step would also work, but it would preserve a duplicate that has no purpose. In `onCreateView` I apply the touch-outside value first and then call `setCancelable(isCancelable)` on the dialog, so the back-key setting has the last word.

Take a dialog built with the no-argument constructor and given `isCancelable = false` before it is shown. Today `onCreateView` puts the flag back to true; afterwards it stays false and the dialog receives false. With constructor arguments `(false, true)`, the touch-outside call currently leaves the `Dialog` cancelable, at least until something resets it; in the new order it ends up non-cancelable. Dialogs that pass `(false, false)`, such as `MineLanguageDialog`, still get false for both unless they override `isCancelOutside()`, and the no-argument default remains true because that is the default in `DialogFragment`.

The constructor comment needs correcting, because `DialogFragment` saves its own cancelable flag and only the touch-outside value is lost on recreation. `WalkFeedTembDialog` returns true from `isCancelOutside()`, so it still has to be checked that outside taps close such a dialog without relying on the `Dialog` being cancelable, and that `DialogKeyListener` does not dismiss on back by itself. Tests should pin down both examples above, plus the untouched default.

@@ -39,9 +39,6 @@
     /** 上下文 */
     private var context: Context? = null
 
-    /** 能否通过按下后退键取消 */
-    private var cancelable = true
-
     /** 可否点击外部区域消失 */
     private var canceledOnTouchOutside = true
 
@@ -59,9 +56,11 @@
      * @param canceledOnTouchOutside 是否点击外部关闭弹窗
      */
     constructor(cancelable: Boolean, canceledOnTouchOutside: Boolean) {
-        // These values are lost if the system recreates the fragment, because that goes through
-        // the no-argument constructor and leaves the defaults of true (such a dialog closes, see onCreate).
-        this.cancelable = cancelable
+        // DialogFragment holds the cancelable flag itself, so a later change through isCancelable
+        // wins over this argument.
+        isCancelable = cancelable
+        // This value is lost if the system recreates the fragment, because that goes through
+        // the no-argument constructor and leaves the default of true (such a dialog closes, see onCreate).
         this.canceledOnTouchOutside = canceledOnTouchOutside
     }
 
@@ -95,10 +94,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         //是否点击外部取消
-        isCancelable = cancelable
         // Both cancel flags are applied here, once the dialog object exists; the touch-outside
         // value comes from isCancelOutside() so that overrides win over the constructor argument.
         dialog?.setCanceledOnTouchOutside(isCancelOutside())
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the back key flag
+        // has to be applied after it.
+        dialog?.setCancelable(isCancelable)
         //取消弹窗监听
         dialog!!.setOnKeyListener(DialogKeyListener(this))
 
